Picking a new language on the settings screen updates the labels and the title, but the breadcrumb at the top keeps its old-language words until the screen is built again. The breadcrumb should switch together with everything else.

The same screen is also awkward to extend. Each language is spelled out separately for its radio image, its row and its tap, and the terms and privacy rows carry two near-identical copies of the same page-opening code. Please rework this so each language and each document is described once, with saved settings, titles and page behaviour otherwise unchanged.

The visible fault is in what happens after a row is tapped in the language dialog. The listener sets app.lang, saves it under "lang", calls refreshText, asks the host to redraw its drawer and upload text, and dismisses the dialog. The comment beside it says this screen and the host views switch language together, but the breadcrumb is not part of that path. It is drawn by setupHeader, and refreshText never calls it.

A concrete case makes this clear. Suppose app.lang is LANG_EN and the breadcrumb was drawn with R.array.dir_home, R.array.dir_setting and null. The user taps the bahasa row. Today app.lang becomes LANG_BAHASA, the version, language, terms and privacy labels are read again through getTextByLang, and the two breadcrumb words stay in English. With the new path the same tap also runs setupHeader with those same three arguments, so both words are read again for LANG_BAHASA.

The cause is that the words passed to setupHeader are used once and forgotten. Nothing on the screen can redraw the breadcrumb later without knowing them. I could hard-code the home and settings words in refreshText, but that would put the trail in two places and would overwrite a different trail if anything ever passes one. Remembering the last arguments in setupHeader itself is small and correct for any trail, so headerWords holds them and refreshText draws them again.

The redraw has to tolerate being called early. headerWords is null until setupHeader has run, and refreshText skips the breadcrumb in that case. If the same fragment object gets its view built a second time, the remembered words may be drawn once by refreshText and once more by setupHeader. That is harmless, because setupHeader hides the parts after the first word and then shows only the levels it is given, so drawing the same words twice ends in the same state.

The picker is the second half of the work. Each language currently appears as an image lookup, a row lookup, a branch in the if chain that marks the current row, a branch in the when block that sets app.lang, and a line attaching the listener. Adding a language means finding all five spots, and missing one gives a row that is never marked or a tap that saves the previous value. I want one entry per language, carrying the stored value, the row id and the image id.

A small private class, LangOption, fits better than a Triple here, because two of its three fields are plain Int ids and named fields make it hard to swap them. The breadcrumb words are different: they are only stored and passed straight back in the same order, so a Triple is enough there. The list of options stays an instance property, since the language constants are already used from instance code in this class and I don't want to depend on how they are declared elsewhere.

With the list in place the dialog becomes a loop. For each option it marks the image when the value equals app.lang, and attaches a listener that knows its own language. There is no longer a need to tell rows apart by view id. If app.lang is LANG_TAGALOG, the present if chain sets radio_button_on on tagalogImg only, and the loop does the same. If app.lang matches none of the three values, the chain marks nothing, and neither does the loop.

The work done on a pick moves into its own method, selectLang, in the order it has now: set app.lang, save it, refresh this screen, then refresh the drawer and upload text. The order matters, because the saved value is read from app.lang and the refreshed text is looked up for the new language. The dialog is still dismissed last. Tapping the language that is already active still saves and refreshes, exactly as it does today, so I am not adding a shortcut for that case.

The document rows have the same problem in another form. The terms and privacy listeners each set a top bar title, show the back button, set isShowingWebView, make the WebView visible, apply the same four settings and scroll bar style, and load an address. Only the title and the address differ. A change to how documents are shown has to be made twice, and nothing would reveal it if one copy were missed.

I split that into two parts by how often they are needed. The settings and scroll bar style don't depend on the document, so they join the webViewClient assignment in setupWebView, which runs once for each created view. What happens on a tap goes into openWebPage, which takes the title and the address. Applying the settings earlier changes nothing for the user, because on both paths they are in place before either document is loaded.

Take a tap on the privacy row. At present it passes R.array.top_bar_pp to refreshTopBar, shows the back button, sets isShowingWebView to true, shows and configures the WebView, and loads app.privacyPolicy. Under the new code the row calls openWebPage with that title and that address, and the title, back button, flag, visibility and load happen in the same order. Tapping the terms row next passes R.array.top_bar_tnc and app.TNC through the same method.

The parts that other code relies on have to keep their shape. MainActivity holds a SettingFragment and calls closeWebView on it, so that method stays as it is, and so does the public isShowingWebView flag it resets. refreshText, showLangDialog and setupHeader keep their names and parameters too, in case the host uses them. The one difference a caller of refreshText can notice is that the breadcrumb is now redrawn along with the labels, which is the point of the work.

Some comments stop being accurate and need to move with the code. The note above the terms row says each tap sets the WebView up again, which will no longer hold, and the description of the dialog speaks of a fixed three-row layout and of saving the choice itself. The overview at the top of the file should also mention the breadcrumb as part of a language change. Leaving any of these would mislead whoever adds the next language.

A test should pin the breadcrumb first: start in one language, pick another, and check that dirText1 and dirText2 show the new words while the third level stays hidden. It should then check for each of the three rows that app.lang and the stored "lang" value match the row, and that only the current language is marked when the dialog opens again. For the documents, one case per row should check the title, the flag and the loaded address, followed by closeWebView and a second open to show that the WebView still works after being closed.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows text in the chosen language, a breadcrumb header, a
  * keep-screen-on switch saved in shared preferences, a language picker dialog, and a WebView that
  * shows the terms or privacy page in place. onActivityCreated sets all of this up once the view
- * exists. A language change re-runs refreshText and asks the host, through callback, to redraw its
- * own text. isShowingWebView and closeWebView track and undo the WebView state, and MyBrowser
+ * exists. A language change goes through selectLang, which re-runs refreshText, breadcrumb
+ * included, and asks the host, through callback, to redraw its own text. openWebPage,
+ * isShowingWebView and closeWebView open, track and undo the WebView state, and MyBrowser
  * keeps link clicks inside that WebView.
  */
 package com.pelterel.cloudstorage.UI.Setting
@@ -37,6 +38,21 @@
      */
     var isShowingWebView: Boolean = false
 
+    /**
+     * One row of the language dialog: the value stored in app.lang, the tappable row and its
+     * radio image.
+     */
+    private class LangOption(val lang: String, val btnId: Int, val imgId: Int)
+
+    private val langOptions = listOf(
+        LangOption(LANG_TAGALOG, R.id.tagalogBtn, R.id.tagalogImg),
+        LangOption(LANG_BAHASA, R.id.bahasaBtn, R.id.bahasaImg),
+        LangOption(LANG_EN, R.id.englishBtn, R.id.englishImg)
+    )
+
+    // The words last passed to setupHeader, kept so that refreshText can draw them again.
+    private var headerWords: Triple<Int, Int?, Int?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -51,7 +67,7 @@
         // settings is plain text, and the third level stays hidden.
         setupHeader(R.array.dir_home, R.array.dir_setting, null)
 
-        view!!.findViewById<WebView>(R.id.webView).webViewClient = MyBrowser()
+        setupWebView()
 
         val sharedPreferences = app.getSharedPreferences(app.spName, Context.MODE_PRIVATE)
         val spEditor = sharedPreferences.edit()
@@ -63,37 +79,12 @@
         screenLockSwitch.isChecked = isScreenLock
 
         view!!.findViewById<RelativeLayout>(R.id.langBtn).setOnClickListener { showLangDialog() }
-        // Each tap changes the top bar title, shows the back button and marks the WebView as open.
-        // It then shows the WebView, sets it up again and loads app.TNC, with JavaScript enabled.
+        // Both rows open in the same WebView and differ only in the title and the address.
         view!!.findViewById<RelativeLayout>(R.id.tncBtn).setOnClickListener {
-            callback?.refreshTopBar(R.array.top_bar_tnc)
-            callback?.isShowBackBtn(true)
-            isShowingWebView = true
-            val webView = view!!.findViewById<WebView>(R.id.webView)
-            webView.visibility = View.VISIBLE
-            val webSettings = webView.settings
-            webSettings.loadsImagesAutomatically = true
-            webSettings.javaScriptEnabled = true
-            webSettings.builtInZoomControls = true
-            webSettings.useWideViewPort = true
-            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webView.loadUrl(app.TNC)
-        }
-        // Works the same way as the terms row, but uses the privacy title and loads
-        // app.privacyPolicy.
+            openWebPage(R.array.top_bar_tnc, app.TNC)
+        }
         view!!.findViewById<RelativeLayout>(R.id.ppBtn).setOnClickListener {
-            callback?.refreshTopBar(R.array.top_bar_pp)
-            callback?.isShowBackBtn(true)
-            isShowingWebView = true
-            val webView = view!!.findViewById<WebView>(R.id.webView)
-            webView.visibility = View.VISIBLE
-            val webSettings = webView.settings
-            webSettings.loadsImagesAutomatically = true
-            webSettings.javaScriptEnabled = true
-            webSettings.builtInZoomControls = true
-            webSettings.useWideViewPort = true
-            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webView.loadUrl(app.privacyPolicy)
+            openWebPage(R.array.top_bar_pp, app.privacyPolicy)
         }
         // The single spEditor created above is reused for every toggle. Each change first adds or
         // clears FLAG_KEEP_SCREEN_ON on the host window, then saves the new value. apply() writes
@@ -112,71 +103,47 @@
     }
 
     /**
-     * Builds a three-row language dialog each time it is called. The row for the current language
-     * gets the filled radio image. Picking a row sets app.lang, saves it, refreshes all
-     * language-dependent text and closes the dialog.
+     * Wires up the language dialog from langOptions each time it is called. The row for the
+     * current language gets the filled radio image. Picking a row hands its language to
+     * selectLang and closes the dialog.
      */
     fun showLangDialog() {
         val mInflater = activity!!.layoutInflater
         val dialogView = mInflater.inflate(R.layout.item_choose_lang_dialog, null)
-        val tagalogImg = dialogView.findViewById<ImageView>(R.id.tagalogImg)
-        val bahasaImg = dialogView.findViewById<ImageView>(R.id.bahasaImg)
-        val englishImg = dialogView.findViewById<ImageView>(R.id.englishImg)
-
-        val tagalogBtn = dialogView.findViewById<RelativeLayout>(R.id.tagalogBtn)
-        val bahasaBtn = dialogView.findViewById<RelativeLayout>(R.id.bahasaBtn)
-        val englishBtn = dialogView.findViewById<RelativeLayout>(R.id.englishBtn)
-
-        val lang = app.lang
-        // If app.lang matches none of the three constants, no row is marked.
-        if (lang == LANG_TAGALOG) {
-            tagalogImg.setImageResource(R.mipmap.radio_button_on)
-        } else if (lang == LANG_BAHASA) {
-            bahasaImg.setImageResource(R.mipmap.radio_button_on)
-        } else if (lang == LANG_EN) {
-            englishImg.setImageResource(R.mipmap.radio_button_on)
-        }
 
         val alertDialog = AlertDialog.Builder(activity!!, R.style.alertDialogStyle).create()
         alertDialog.setTitle(getTextByLang(R.array.dialog_title_language))
         alertDialog.setView(dialogView)
 
-
-        // One listener serves all three rows and tells them apart by view id. Because it is only
-        // attached to these rows, one branch always runs.
-        val listener = View.OnClickListener {
-            when (it.id) {
-                tagalogBtn.id -> {
-                    app.lang = LANG_TAGALOG
-                }
-                bahasaBtn.id -> {
-                    app.lang = LANG_BAHASA
-                }
-                englishBtn.id -> {
-                    app.lang = LANG_EN
-                }
-            }
-
-            // The value is saved after app.lang is set, so the stored "lang" always equals the
-            // value just chosen.
-            val sharedPreferences = activity!!.getSharedPreferences(app.spName, Context.MODE_PRIVATE)
-            val spEditor = sharedPreferences.edit()
-            spEditor.putString("lang", app.lang)
-            spEditor.apply()
-
-            // getTextByLang now reads the new app.lang, so this screen and the drawer and upload
-            // views (refreshed through callback) switch language together.
-            refreshText()
-            callback?.refreshDrawerText()
-            callback?.refreshUploadViewText()
-            alertDialog.dismiss()
-        }
-
-        tagalogBtn.setOnClickListener(listener)
-        bahasaBtn.setOnClickListener(listener)
-        englishBtn.setOnClickListener(listener)
+        // If app.lang matches none of the options, no row is marked.
+        for (option in langOptions) {
+            if (option.lang == app.lang) {
+                dialogView.findViewById<ImageView>(option.imgId).setImageResource(R.mipmap.radio_button_on)
+            }
+            dialogView.findViewById<RelativeLayout>(option.btnId).setOnClickListener {
+                selectLang(option.lang)
+                alertDialog.dismiss()
+            }
+        }
 
         alertDialog.show()
+    }
+
+    private fun selectLang(lang: String) {
+        app.lang = lang
+
+        // The value is saved after app.lang is set, so the stored "lang" always equals the
+        // value just chosen.
+        val sharedPreferences = activity!!.getSharedPreferences(app.spName, Context.MODE_PRIVATE)
+        val spEditor = sharedPreferences.edit()
+        spEditor.putString("lang", app.lang)
+        spEditor.apply()
+
+        // getTextByLang now reads the new app.lang, so this screen and the drawer and upload
+        // views (refreshed through callback) switch language together.
+        refreshText()
+        callback?.refreshDrawerText()
+        callback?.refreshUploadViewText()
     }
 
     fun refreshText() {
@@ -190,15 +157,19 @@
         view!!.findViewById<TextView>(R.id.lang).text = getTextByLang(R.array.setting_lang)
         view!!.findViewById<TextView>(R.id.tncText).text = getTextByLang(R.array.setting_tnc)
         view!!.findViewById<TextView>(R.id.ppText).text = getTextByLang(R.array.setting_pp)
+        // Nothing to redraw until setupHeader has been called for the first time.
+        headerWords?.let { (word1, word2, word3) -> setupHeader(word1, word2, word3) }
     }
 
     /**
      * First hides every part after the first word, then shows only the levels that were passed.
      * With (home, setting, null), home is underlined and calls onHomeClick when tapped, the first
      * arrow and "setting" appear, and the second arrow and third word stay hidden. wordRes3 is
-     * only used when wordRes2 is not null.
+     * only used when wordRes2 is not null. The words are remembered so that refreshText can
+     * draw the same trail again in another language.
      */
     fun setupHeader(wordRes1: Int, wordRes2: Int?, wordRes3: Int?) {
+        headerWords = Triple(wordRes1, wordRes2, wordRes3)
         val dirArrowText1 = view!!.findViewById<TextView>(R.id.dirArrowText1)
         dirArrowText1.visibility = View.GONE
         val dirText2 = view!!.findViewById<TextView>(R.id.dirText2)
@@ -246,6 +217,34 @@
     }
 
     /**
+     * Prepares the WebView once for each created view. The settings are the same for every
+     * document, so openWebPage does not have to repeat them.
+     */
+    private fun setupWebView() {
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        webView.webViewClient = MyBrowser()
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        val webSettings = webView.settings
+        webSettings.loadsImagesAutomatically = true
+        webSettings.javaScriptEnabled = true
+        webSettings.builtInZoomControls = true
+        webSettings.useWideViewPort = true
+    }
+
+    /**
+     * Changes the top bar title, shows the back button, marks the WebView as open and loads the
+     * document in it. closeWebView undoes all of this.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        callback?.refreshTopBar(titleRes)
+        callback?.isShowBackBtn(true)
+        isShowingWebView = true
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
      * Undoes the terms or privacy tap: restores the settings title, hides the back button and the
      * WebView, and loads about:blank so the old page does not stay loaded.
      */
